The staff visit summary records how many visits each person made, but offers no ready way to get the stored summaries ranked by that number. Let callers fetch them with the highest counts first and equal counts in name order, so the busiest staff are easy to find.

The model stores a visit count through realmSet$visitCount, and the comment just below that setter says the column constants match the names Realm accepts in sorts and queries. The building blocks for a ranking are therefore there, but the class stops at storing the value. Any screen that wants the busiest staff first has to assemble the query itself and decide alone what happens when two people have the same count.

I want a static finder next to the accessors that takes the caller's Realm, sorts by visitCount descending and then by staffname ascending. The second key matters because small counts will often tie, and without it the order within a tie is left to storage. Copying the rows into a list and sorting them with a comparator would also work, but it would load every object and lose the live RealmResults. Realm's two-field sort does the job directly and fits the column constants. The rows arrive through createAllFromJson, so a live result should also follow later loads.

visitCount is a boxed Integer, so a row can hold null. I keep such rows instead of filtering them out, since this is an ordering and not a selection. Realm should treat null as lowest, which puts them at the end of a descending sort; that is worth confirming in a test. Take staff A with 3 visits, B with 7, C with no count and D with 7. Today the class gives no ranked answer for them; with the finder the order is B, D, A, C. With an empty table the result is simply empty.

The stored fields and the accessors stay as they are, so the finder needs no schema migration. The result belongs to the Realm passed in, so the caller has to keep that instance open and stay on its thread. A test should pin down the descending counts, the name order within a tie and the place of a null count. No screen picks up the ranking by itself; each one has to ask for it.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.com_bribeno_micap_barch_visit_BranchVisitSummeryModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -83,6 +86,19 @@
     }
 
     /**
+     * Finds all stored summaries, highest visit count first. Staff with the same count are ordered
+     * by name, and rows without a count are kept. The result is live and belongs to the given
+     * Realm, so the caller must keep that instance open while using it.
+     */
+    public static RealmResults<BranchVisitSummeryModel> findMostVisitsFirst(Realm realm) {
+        return realm.where(BranchVisitSummeryModel.class)
+                .sort(
+                        Column.visitCount, Sort.DESCENDING,
+                        Column.staffname, Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
      * These constants equal the field names that Realm sorts and queries accept, such as the
      * staffname used in the activity's getData.
      */
